The empty room title and icon of a search can be configured through typed methods but not read back that way, so code showing the empty room must know the raw extra keys and pick its own default. Make both readable from the search intent, with 0 meaning not set, and keep the class's comments accurate.

SearchIntent exists so that a search can be configured and read through typed methods, but the two empty room options only go half way. The comments on EMPTY_ROOM_TITLE_STRING_RESOURCE and EMPTY_ROOM_ICON_DRAWABLE_RESOURCE say outright that there is no getter for them. The effect shows in the search state, which calls getIntExtra with each constant and supplies 0 itself, even storing the title's id in a variable called drawable. Key, type and default are knowledge that belongs in this class.

I add one getter per option, each a plain getIntExtra on the key that already exists. The default needs a decision. The selection indices use -1 because 0 is a real position in a query, but these extras hold resource ids, and 0 is never a valid id on Android. It is also the default the present reader passes, so that reader can move to the getters later without its result changing. I considered returning a nullable Integer, but that would add a second convention for absence and make callers unbox for no gain. The My Location place link and the coordinate stay without getters: the coordinate is kept as a double array, and turning it back into an object raises questions of its own.

Take an intent whose icon was set to R.drawable.empty_room_icon_setup_home. Today the only way to get that id back is getIntExtra with the constant and a chosen default; with the getter, getEmptyRoomIconDrawableResource() gives the same id. On an intent where nothing was set, both getters give 0. A caller that explicitly stores 0 looks the same as one that stores nothing, which is fine because 0 names no resource in either case.

The constants keep their names and values, so direct reads through them go on working. The class comment lists which options have getters, and the two key comments deny having one, so all three have to be reworded or they become false. A test should set different ids for title and icon and check that each getter returns its own, since swapping the two keys is the likeliest slip, and should check that a fresh SearchIntent returns 0 for both.

@@ -3,8 +3,8 @@
  * setter stores one option under a key prefixed with this class's name, and the getters read it
  * back, using -1 as the default for the selection indices. The no-argument constructor sets
  * ACTION_SEARCH and adds a maps category. The other constructor hands an existing Intent to
- * StateIntent. Only the query, hint, selection indices and quick-access destination have getters
- * here; the coordinate is stored as a double array rather than as a coordinate object.
+ * StateIntent. The My Location place link and the coordinate have no getters here; the coordinate
+ * is stored as a double array rather than as a coordinate object.
  */
 package com.here.components.search;
 
@@ -64,13 +64,13 @@
     public static final String MY_LOCATION_PLACE_LINK = CLASS_NAME + ".MY_LOCATION_PLACE_LINK";
 
     /**
-     * An int resource id for a string; this class offers no getter for it.
+     * An int resource id for a string, the title of the empty room.
      */
     public static final String EMPTY_ROOM_TITLE_STRING_RESOURCE = CLASS_NAME +
             ".EMPTY_ROOM_TITLE_STRING_RESOURCE";
 
     /**
-     * An int resource id for a drawable; this class offers no getter for it.
+     * An int resource id for a drawable, the icon of the empty room.
      */
     public static final String EMPTY_ROOM_ICON_DRAWABLE_RESOURCE = CLASS_NAME +
             ".EMPTY_ROOM_ICON_DRAWABLE_RESOURCE";
@@ -124,6 +124,16 @@
         putExtra(EMPTY_ROOM_ICON_DRAWABLE_RESOURCE, drawableResource);
     }
 
+    public int getEmptyRoomTitleStringResource() {
+        // Returns 0 when the extra is absent; 0 is never a valid resource id.
+        return getIntExtra(EMPTY_ROOM_TITLE_STRING_RESOURCE, 0);
+    }
+
+    public int getEmptyRoomIconDrawableResource() {
+        // Returns 0 when unset, the same way as the title.
+        return getIntExtra(EMPTY_ROOM_ICON_DRAWABLE_RESOURCE, 0);
+    }
+
     public String getQueryHint() {
         return getStringExtra(QUERY_HINT);
     }
